A SeriesCollection treats series names as unique regardless of case, yet a series can only be looked up by its Identifier. Callers that know just the name must walk the groups themselves and may compare differently. Let them find a series by name under the same rule.

The uniqueness check compares getName2() of each existing series with the name of each incoming one through equalsIgnoreCase, and throws on the first clash. Names therefore already serve as keys across groups, but the only lookup is findSeriesByKey, which needs an Identifier. CursorTool works that way because it has one at hand. A caller holding only a name has to loop over the groups and series, and could easily pick a case-sensitive comparison that disagrees with the check.

I add findSeriesByName next to the existing lookup, returning SeriesData or null just as that one does. The comparison moves into a small private hasName, which both the uniqueness check and the lookup call, so the two cannot drift apart. I considered having the check call the new lookup for each incoming series, but that would turn the loop order around: with several clashes, the exception could name a different series than it does today. Swapping only the condition leaves the loops, the exception type and the message as they are.

Take a collection holding a series named "Gold". Adding a group with "GOLD" throws IllegalArgumentException with "Duplicate series found: GOLD", and it still does afterwards. Looking up "gold" has no direct call today; with the new method it gives the data of "Gold", while "Silver" gives null. A null name also gives null without a special guard, since equalsIgnoreCase(null) is false. The check runs against series already in the collection, so a group could probably still bring in two equal names of its own; the lookup then returns the first in group order, and the Javadoc says so. It also says that a filtered subset answers to its source's name, because both paths read getName2().

Tests should pin down a match in different case, a match in a later group, an unknown name, a null name and an empty collection. One more should confirm that a clash on adding keeps its message. Existing callers need no change, as nothing public is altered or removed.

@@ -42,7 +42,7 @@
 				for (ChartSeries s2 : (List<ChartSeries>) group2.getSeries()) {
 					String d = s2.getData().getName2();
 					
-					if (!s1.getData().getName2().equalsIgnoreCase(d)) continue;
+					if (!hasName(s1, d)) continue;
 					else throw new IllegalArgumentException("Duplicate series found: " + d);
 				}
 			}
@@ -78,6 +78,25 @@
 	 */
 	public ElementList getElements() {
 		return elements;
+	}
+
+	/**
+	 * Names are compared case-insensitively, the same rule that rejects duplicates on adding.
+	 * A filtered subset is found by its source's name.
+	 * @param name a series name
+	 * @return The first series with that name in group order, otherwise NULL
+	 */
+	public SeriesData findSeriesByName(String name) {
+		for (SeriesGroup g : groups) {
+			for (ChartSeries s : (List<ChartSeries>) g.getSeries()) {
+				if (hasName(s, name)) return s.getData();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(ChartSeries s, String name) {
+		return s.getData().getName2().equalsIgnoreCase(name);
 	}
 
 	/**
